On the profile home screen, the onboarding story only appears when the screen is resumed. If the advertising content finishes loading while the user is already looking at the profile, nothing is shown until they leave and come back. The opposite also happens: once shown, the same story is queued again whenever the screen's view is rebuilt, so it can reappear after every visit to another section.

Show the story as soon as it is available and the screen is in the foreground. Show the same story only once, including after the screen is recreated, for example on rotation. A different story must still appear, and the running line must keep working as it does now.

The onboarding story travels through one nullable field, onBoardingBlock. The Compose content in onViewCreated assigns it while composing, and onResume passes it to showOnboarding, which serializes it, opens the sheet and sets the field back to null. The only trigger for showing is therefore a resume, and the only memory of having shown is that null.

The first problem is timing. rememberAdvertisingContent returns a state whose value is read with safe calls, so it can be null, and it probably is null until the content has loaded. If the block arrives after onResume has run, the assignment stores it and nothing else happens. The user sits on the profile screen with a story ready and sees it only after some later resume, when it has little to do with what they are doing.

The second problem is repetition. Setting the field to null only lasts until the composition runs that assignment again. The composition is disposed with the view tree's lifecycle, so a rebuilt view composes from scratch and stores the same block once more. The provider might suppress repeats on its own, which still has to be checked, but nothing in this fragment does so.

Let me take a block whose JSON is the string A, loaded shortly after the screen opens. Under the present code, onResume calls showOnboarding(null) and returns, then the composition stores the block. The next resume shows A and clears the field. If the view is then rebuilt, the field holds the block again and a following resume shows A a second time. With the new code, A is shown when it loads, because the fragment is resumed. When the rebuilt view delivers A again, it equals shownOnBoarding and is dropped.

The smallest fix would be to call showOnboarding straight from the composable lambda. I reject that because opening a sheet is a side effect, and composition may run more than once or be abandoned. The present assignment to a fragment field has the same flaw in a milder form. A LaunchedEffect keyed on the block is the right tool: it runs after the composition is applied, runs again only when the block changes, and is cancelled when the composition is disposed.

The effect may still fire while the fragment is not resumed, for instance if content arrives just as another screen covers this one. I therefore keep a pending value. The effect calls onOnBoardingLoaded, which stores the JSON in pendingOnBoarding and then calls showPendingOnboarding. That function returns early unless isResumed is true. onResume calls the same function, so a story that arrives in the background is shown when the screen returns. Both routes share one place that checks, clears and shows.

To recognise a repeat I need an identity for a block. I do not want to assume that OnBoardingStoryBlock has an id or a useful equals. The fragment already turns the block into a JSON string for the provider, so comparing that string is safe and needs no new knowledge. It also makes the effect's key less critical: if a reload yields a new object with the same contents, the effect may run again, but the comparison stops the second sheet. Any difference in the serialized content counts as a different story, which is the behaviour I want for a campaign that has been updated.

I remember only the last shown story rather than a set. The content code takes the first OnBoardingStoryBlock, so there is one candidate at a time. If A is followed by B and the content later goes back to A, then A is shown again. I accept that, since it keeps both the field and the saved state to a single string.

A plain field survives as long as the fragment instance does, which covers a view that is destroyed and rebuilt for the same instance. It does not survive rotation or process death, where a new instance starts with null. So I write shownOnBoarding in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a restored fragment can be saved again before its view has ever been created. Reading the value only with the view would lose it in that case.

The pending value does not go into the saved state. A recreated screen composes its content again, and an unshown story arrives through the effect as it did the first time. There is one cost to saving the shown value: if the sheet is open during rotation and does not restore itself, the story is not offered again. How the provider hosts the sheet is worth checking, but repeating a story that the user has probably just seen is the worse default.

A null block needs care as well. When the content has no onboarding block, or has not loaded yet, onOnBoardingLoaded sets pendingOnBoarding to null and shows nothing. This matches the present assignment, which also overwrites the field with null. A story withdrawn before it could be shown is therefore not shown later. shownOnBoarding is left alone, so a temporary null between two deliveries of A does not make A look new.

In showPendingOnboarding I update both fields before calling the provider. If opening the sheet causes a pause and a resume, the second call finds nothing pending. Since the function proceeds only when the fragment is resumed, requireContext is safe there even though the call may now originate from the effect.

The Compose part gets its own AdvertisingBlocks composable, and setupAdvertising attaches it from the same point at the end of onViewCreated. With the effect added, the nested lambda would be the longest part of that method. The running line keeps its logic: the first RunningLineBlock or null is still the receiver of RenderWithContentPadding, with binding.swipeRefresh as the content view, and the composition strategy is unchanged. The provider still gets the same JSON and a context. The generated component and ProfileComponent only inject the fragment by type, so they are unaffected.

A test should pin down five cases. A block that arrives while the fragment is resumed opens the sheet once without another resume. A block that arrives while it is paused opens the sheet on the next resume. The same block delivered after the view is rebuilt, or after the fragment is recreated from saved state, opens nothing. A block with different JSON opens the sheet again. Content that turns null before the resume opens nothing.

@@ -5,8 +5,9 @@
  * onResume re-reads plain view model values into the views. Menu clicks go through an ordered
  * chain of name checks that decide on analytics and section navigation. An address picked on
  * another screen returns through the back stack's saved state and starts an update; on success the
- * views are redrawn and the confirm flag is reloaded. An onboarding block that the Compose content
- * captures is shown on a later onResume and then cleared.
+ * views are redrawn and the confirm flag is reloaded. An onboarding block found in the advertising
+ * content is shown as soon as the screen is resumed, and the same block is not shown again, even
+ * after the fragment is recreated.
  */
 package net.calmelor.feature.profile_impl.presenter.main
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -68,10 +71,13 @@
 
 class ProfileMainFragment
     : BaseProfileFragment(R.layout.fragment_profile_main), KoinComponent {
-    // Written from inside the Compose content and read by showOnboarding on resume; nulling it
-    // after showing stops the next resume from showing the same block again, unless the
-    // composition sets it once more.
-    private var onBoardingBlock: OnBoardingStoryBlock? = null
+    // Serialized onboarding block that has been loaded but not shown yet, because the fragment was
+    // not resumed when it arrived. Not saved: a recreated view loads the content again.
+    private var pendingOnBoarding: String? = null
+
+    // Serialized onboarding block that was shown last. Kept in the saved instance state, so the
+    // same block is not repeated when the view or the whole fragment is recreated.
+    private var shownOnBoarding: String? = null
 
     private val appEvents: Events by inject()
 
@@ -174,6 +180,13 @@
         profileComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, since the state may be saved again before the
+        // view is ever created.
+        shownOnBoarding = savedInstanceState?.getString(STATE_SHOWN_ONBOARDING)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -194,57 +207,84 @@
             showShimmer(false)
         }
 
+        setupAdvertising()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Registered again on each resume, so a contract change reported through the view model
+        // refreshes the data.
+        viewModel.setOnContractChangeListener(onContractChange)
+        // Re-reads fio, phone, account number and app info every time the screen comes back to the
+        // front.
+        setupView()
+        // Shows a block that arrived while the screen was in the background.
+        showPendingOnboarding()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ONBOARDING, shownOnBoarding)
+    }
+
+    private fun setupAdvertising() {
         with(binding.runningLine) {
             // Disposes the composition when the view tree's lifecycle is destroyed, so it doesn't
             // outlive the fragment's view.
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
-            setContent {
-                val content = rememberAdvertisingContent(
-                    AdvertisingScreen.PROFILE
-                ).value
-
-                // Takes the first RunningLineBlock, if any; the extension is also called on null
-                // and pads binding.swipeRefresh for the running line.
-                content
-                    ?.blocks
-                    ?.filterIsInstance<RunningLineBlock>()
-                    ?.firstOrNull()
-                    .RenderWithContentPadding(contentView = binding.swipeRefresh)
-
-                // Recorded during composition rather than shown here; onResume hands it to
-                // showOnboarding.
-                onBoardingBlock = content
-                    ?.blocks
-                    ?.filterIsInstance<OnBoardingStoryBlock>()
-                    ?.firstOrNull()
-            }
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // Registered again on each resume, so a contract change reported through the view model
-        // refreshes the data.
-        viewModel.setOnContractChangeListener(onContractChange)
-        // Re-reads fio, phone, account number and app info every time the screen comes back to the
-        // front.
-        setupView()
-        showOnboarding(onBoardingBlock)
-    }
-
-    private fun showOnboarding(onBoarding: OnBoardingStoryBlock?) {
-        if (onBoarding == null) return
-
-        val provider = advertisingComponentApi.advertisingBottomSheetProvider()
-        // The block is serialized with kotlinx.serialization and passed to the bottom sheet
-        // provider as a JSON string.
-        val data = Json.encodeToString(onBoarding)
-
-        provider.showAdvertisingOnBoarding(data, requireContext())
-        onBoardingBlock = null
+            setContent { AdvertisingBlocks() }
+        }
+    }
+
+    @Composable
+    private fun AdvertisingBlocks() {
+        val content = rememberAdvertisingContent(
+            AdvertisingScreen.PROFILE
+        ).value
+
+        // Takes the first RunningLineBlock, if any; the extension is also called on null and pads
+        // binding.swipeRefresh for the running line.
+        content
+            ?.blocks
+            ?.filterIsInstance<RunningLineBlock>()
+            ?.firstOrNull()
+            .RenderWithContentPadding(contentView = binding.swipeRefresh)
+
+        val onBoarding = content
+            ?.blocks
+            ?.filterIsInstance<OnBoardingStoryBlock>()
+            ?.firstOrNull()
+
+        // Showing the sheet is a side effect, so it is started after the composition is applied
+        // and only when the block changes.
+        LaunchedEffect(onBoarding) { onOnBoardingLoaded(onBoarding) }
+    }
+
+    private fun onOnBoardingLoaded(onBoarding: OnBoardingStoryBlock?) {
+        // The block is serialized with kotlinx.serialization; the JSON string is both what the
+        // bottom sheet provider takes and what tells one block from another.
+        val data = onBoarding?.let { Json.encodeToString(it) }
+
+        // Content without a block also drops a block that is still waiting to be shown.
+        pendingOnBoarding = data?.takeIf { it != shownOnBoarding }
+        showPendingOnboarding()
+    }
+
+    private fun showPendingOnboarding() {
+        val data = pendingOnBoarding ?: return
+        // Not in the foreground yet: the block stays pending and onResume calls this again.
+        if (!isResumed) return
+
+        // Updated before showing, so a resume caused by the sheet itself finds nothing pending.
+        pendingOnBoarding = null
+        shownOnBoarding = data
+
+        advertisingComponentApi
+            .advertisingBottomSheetProvider()
+            .showAdvertisingOnBoarding(data, requireContext())
     }
 
     private fun setupReceivers() {
@@ -518,5 +558,10 @@
          * Key under which toRateSupport stores the menu item's badge text in its params.
          */
         private const val INTENT_EXTRA_BADGE = "badge"
+
+        /**
+         * Saved instance state key for the serialized onboarding block that was shown last.
+         */
+        private const val STATE_SHOWN_ONBOARDING = "shown_onboarding"
     }
 }
